Every caller that wants to know whether a map cell is solid has to index the grid itself and then scan one of the collsion lists. Nothing checks that the row and column are inside the grid, and nothing uses the fact that each list is kept ascending with no repeats. This class should answer two questions directly: is this tile value in this collsion list, and is this [row][column] of this grid blocked by it. A cell outside the grid should count as blocked rather than throw. The lookup must not need library classes a small device profile may lack.

Today this class only holds data. The five collsion lists are short arrays, and their documentation says each is stored in ascending order with no repeats. The grids are short[][] indexed [row][column]. GameRun assigns a grid to map01 or map02 for each level, and collsion3 or collsion4 to collisionMap. The class itself offers no way to combine them. Any code that asks whether a tile blocks movement has to repeat the same two steps on its own: read map[row][column], then look for that value in the list.

Both steps have weak spots that belong to this file. The grids have fixed shapes: 18 by 14, 50 by 15, 25 by 15 and 25 by 20. A probe one step past an edge, such as row -1 or column 15 of a 15-column map, throws ArrayIndexOutOfBoundsException. The lists are sorted, but a caller that does not know this will scan them linearly. A caller that does rely on it has to write its own binary search. The sorted order is documented here, so the search that depends on it belongs here too.

I will add two public static methods beside the data. isCollision(short[] collision, int tile) does a binary search of one list. isBlocked(short[][] map, short[] collision, int row, int column) first checks bounds, then reads the cell and passes it to isCollision. They are static like everything else in the class, so no instance is needed.

I considered java.util.Arrays.binarySearch. The class documentation says it is written as a class so an emulator's class loader can reach it. That suggests a small device profile where java.util.Arrays may be missing. A hand-written loop over low and high costs a dozen lines and works anywhere. The midpoint uses (low + high) >>> 1, which cannot overflow. With these list lengths overflow cannot happen anyway, but the unsigned shift costs nothing. The loop compares ints widened from the short elements, so a tile passed as an int compares correctly.

Two worked examples. collsion3 holds 14 and 26. Searching for 14: low 0 and high 1 give mid 0, and 14 equals the tile, so the result is true. Searching for 20: mid 0 holds 14, which is below 20, so low becomes 1. The next mid is 1, which holds 26, above 20, so high becomes 0. The loop ends and the result is false. For a whole cell, map4_1[0][0] is 2 and collsion4 begins with 2, so isBlocked(map4_1, collsion4, 0, 0) is true. map3_1[0][0] is 33, which is not in collsion3, so that call is false.

Outside the grid, isBlocked(map4_1, collsion4, -1, 0) returns true with the new method. Indexing map4_1[-1] by hand today throws. I chose "blocked" over "free" for out-of-range cells because an edge that lets a sprite walk off the map is worse than one that stops it. The method checks the row against map.length and the column against the length of that particular row. Every grid here is rectangular, but this way a ragged grid would still be handled safely.

A cell holding 0 is the case the sparse builders create most often. isBlocked treats it as blocked only if the list contains 0. None of the five lists does, so empty overlay cells come out free. That falls out of the search without any special case, and I note it in the method documentation.

The binary search silently depends on list order. A list that someone edits out of order could miss a value that is present. I will say so on isCollision and again in the collsion1 documentation, which already promises that all five lists are ascending. Future editors of the lists will then see why the order matters. I will also add a sentence to the header comment and the class documentation saying the class now offers the lookups and that they are static. Otherwise both describe a class that holds only data.

Nothing else changes. The fields, their values, the create methods and their order stay as they are, so GameRun's assignments and the existing tests that compare map01 with map1_1 behave as before. The new methods read their arguments and never write to them, so the shared arrays are not modified. A null list or grid still throws NullPointerException. Callers always pass one of the static fields, and a guard would hide mistakes.

A test should check that isCollision finds the first and last entry of each list, for example 1 and 29 in collsion5, and rejects values between entries, such as 6 in collsion5 and 20 in collsion3. For isBlocked, it should check a known cell in each of map3_1 and map4_1. It should also check a 0 cell of map1_2, which should be free against collsion1, and the four out-of-range cases: row -1, row equal to map.length, column -1, and column equal to the row length. Each of those should return true.

@@ -6,7 +6,8 @@
  * write only the nonzero cells, so any cell they do not name reads 0. Paired grids share their
  * dimensions (18 by 14, 50 by 15, 25 by 15 and 25 by 20), so a row and column valid in one grid is
  * valid in its partner. No create method reads another field, so the order in which the static
- * fields initialize changes no result.
+ * fields initialize changes no result. Two lookup methods test a tile value against a collsion list
+ * and a grid cell at [row][column] against one, treating any cell outside the grid as blocked.
  */
 package unnamed;
 
@@ -14,14 +15,16 @@
  * All fields here are static and final, and so are the create methods static; a class, not an
  * interface, so that MicroEmulator's class loader can call them. Final fixes only the array references, so every reader shares the same arrays
  * and writing an element changes it for all of them. Calling a create method again returns a new
- * array that is separate from the stored field.
+ * array that is separate from the stored field. The lookup methods isCollision and isBlocked are
+ * static as well and only read the arrays they are given.
  */
 public class Define2 {
 
     /**
      * Sixteen values from 25 to 52, stored in ascending order with no repeats, as are the other
      * four collsion lists below. This list and map_menu01 are public, while every other grid in
-     * the class has package access.
+     * the class has package access. isCollision searches by halving, so it depends on that
+     * ordering; a list edited out of order can miss values it contains.
      */
     public static final short collsion1[] = {25, 28, 29, 30, 31, 34, 36, 37, 38, 39, 45, 46, 47, 50, 51, 52};
     /**
@@ -42,6 +45,28 @@
      * 5.
      */
     public static final short collsion5[] = {1, 2, 3, 4, 5, 7, 8, 10, 11, 13, 19, 20, 22, 25, 26, 28, 29};
+
+    /**
+     * Tells whether a tile value appears in a collsion list. The search halves the range on each
+     * step, so the list must be ascending with no repeats, as all five lists above are. It uses no
+     * java.util class. An empty list returns false.
+     */
+    public static boolean isCollision(short[] collision, int tile) {
+        int low = 0;
+        int high = collision.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int value = collision[mid];
+            if (value < tile) {
+                low = mid + 1;
+            } else if (value > tile) {
+                high = mid - 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 18 rows of 14 columns. The trailing // numbers inside each row count columns 0 to 13; they
      * are not values. Several values come as stacked pairs whose lower cell is the upper plus 14:
@@ -1131,4 +1156,21 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether the cell at [row][column] of a grid holds a tile from the given collsion list.
+     * A row or column outside the grid counts as blocked, so probing past an edge returns true
+     * instead of throwing ArrayIndexOutOfBoundsException. A cell holding 0 is blocked only if the
+     * list contains 0, which none of the five lists does.
+     */
+    public static boolean isBlocked(short[][] map, short[] collision, int row, int column) {
+        if (row < 0 || row >= map.length) {
+            return true;
+        }
+        short[] cells = map[row];
+        if (column < 0 || column >= cells.length) {
+            return true;
+        }
+        return isCollision(collision, cells[column]);
+    }
 }
